The credit requests that carry a source code always send a fixed one. The token, email lookup and email check requests say 100019, and the personal score request says 20001. A screen or flow that should be known to the credit service under another code cannot say so, because the value is already in the body by the time the caller gets the request back. Let callers choose the source for these four requests. Calls that do not choose one must keep sending exactly what they send today, and requests without a source should stay without one.

Four builders put a source field into the JSON body, and each writes it as a literal. buildZxTokenRequest, buildQryEmailRequest and buildIsExistEmailRequest write 100019, and buildPersonalScoreRequest writes 20001. None of them takes the value as a parameter, so whoever calls them gets the code that was chosen when the builder was written. That there are already two codes in use suggests that the field probably tells the credit service which business a request comes from, and that is something the calling flow knows better than the factory does.

The caller cannot repair this afterwards. Right after the fields are put, each builder passes requestObj to encryptAndFill and returns only the BusinessRequest. The JSONObject is a local variable, and judging by the method name and the comment about the decrypt key, its content is already encrypted when the request comes back. A display setting such as setShowProgress can probably still be changed on the returned object, but a body field cannot. The source therefore has to be known before encryptAndFill runs, which means it has to come in through the builder.

I want each of the four builders to have a second form with a trailing source parameter, and the present form to call it with the literal it uses now. The body construction moves to the longer form, so there is still one place per endpoint that sets the URL and fills the JSON. I prefer this to a static field holding the current source: two flows building requests around the same time could then pick up each other's code, and a forgotten reset would mislabel every later request. I also prefer it to changing the existing signatures, because CreditHelper and CreditScoreRaiseActivity call the short forms and should go on compiling untouched.

Two examples show the effect. Today buildQryEmailRequest(context) hands encryptAndFill a body holding only source 100019, and there is no call that yields anything else. Afterwards the same call still gives 100019, while buildQryEmailRequest(context, "20001") gives a body holding only source 20001. For the score, a call with a mobile number and customer id 100000 puts source 20001, then the mobile, then the customer id; that stays so, and adding 100019 as a last argument changes the source alone.

Overload resolution is safe here because the two forms of each builder differ in the number of arguments, so even a null argument cannot make a call ambiguous. The weak spot is that the neighbouring parameters are all strings, so a swapped pair compiles without complaint. Putting source last in all four, after the arguments that callers already know, keeps the order predictable and lets an existing call be extended at its end.

I do not want to check or replace the value that is passed. The factory has no list of valid codes, and quietly falling back to 100019 would hide a caller's mistake behind a plausible label. A null source would go into the JSONObject as null and, with fastjson's usual settings, probably be left out of the text. Which codes the service accepts beyond the two in use still has to be checked with whoever runs it before a new one is sent.

The comment in buildZxTokenRequest needs to change as well. It explains that the source differs by endpoint and states which builders send which value, and that would be only half true once a caller can choose. It should say that the four builders take the caller's code, name the values used when none is given, and keep the remark that the user-info query, SMS and update builders send none. Those three stay as they are, since giving them a source would add a field the service does not receive from them now.

A test should look at the body before encryption, or decrypt it with the key of that request. It should pin the short form of each builder to its present code, 20001 for the score and 100019 for the other three, and then check that the long form carries the given code in source and leaves the endpoint's own fields, such as email, mobile or outToken, as passed. The score builder deserves particular care, because its code is the odd one out and is the easiest to get wrong when copying the pattern.

@@ -44,6 +44,14 @@
      * 根据外部token获取征信token
      */
     public static BusinessRequest buildZxTokenRequest(Context context, String mobilePhone, String outToken) {
+        return buildZxTokenRequest(context, mobilePhone, outToken, "100019");
+    }
+    
+    /**
+     * Same token request, sent under the source code given by the caller.
+     */
+    public static BusinessRequest buildZxTokenRequest(Context context, String mobilePhone, String outToken,
+            String source) {
         // Each builder creates its own handler, so the decrypt key set on it in encryptAndFill
         // belongs to this request alone.
         BusinessRequest request = new BusinessRequest(context, new CreditResponseHandler2(), false);
@@ -53,9 +61,10 @@
         JSONObject requestObj = new JSONObject();
         requestObj.put("mobilePhone", mobilePhone);
         requestObj.put("outToken", outToken);
-        // The source value differs by endpoint: three builders send 100019, the personal-score
-        // builder sends 20001, and the user-info query, SMS and update builders send none.
-        requestObj.put("source", "100019");
+        // The caller may choose the source here and in the two email builders and the
+        // personal-score builder. When none is given, the personal-score builder sends 20001 and
+        // the other three send 100019. The user-info query, SMS and update builders send none.
+        requestObj.put("source", source);
         encryptAndFill(request, requestObj);
         return request;
     }
@@ -64,12 +73,19 @@
      * 查询用户Email信息.
      */
     public static BusinessRequest buildQryEmailRequest(Context context) {
+        return buildQryEmailRequest(context, "100019");
+    }
+    
+    /**
+     * Same email query, sent under the source code given by the caller.
+     */
+    public static BusinessRequest buildQryEmailRequest(Context context, String source) {
         BusinessRequest request = new BusinessRequest(context, new CreditResponseHandler2(), false);
         request.setUrl(Config.getCreditUrl() + "qryEmail.do?_t=json");
         request.setRequestMethod(HttpRequest.RequestMethod.POST);
         request.setShowProgress(true);
         JSONObject requestObj = new JSONObject();
-        requestObj.put("source", "100019");
+        requestObj.put("source", source);
         encryptAndFill(request, requestObj);
         return request;
     }
@@ -78,13 +94,20 @@
      * 作用:判断Email是否存在.
      */
     public static BusinessRequest buildIsExistEmailRequest(Context context, String email) {
+        return buildIsExistEmailRequest(context, email, "100019");
+    }
+    
+    /**
+     * Same email check, sent under the source code given by the caller.
+     */
+    public static BusinessRequest buildIsExistEmailRequest(Context context, String email, String source) {
         BusinessRequest request = new BusinessRequest(context, new CreditResponseHandler2(), false);
         request.setUrl(Config.getCreditUrl() + "isExistEmail.do?_t=json");
         request.setRequestMethod(HttpRequest.RequestMethod.POST);
         request.setShowProgress(true);
         JSONObject requestObj = new JSONObject();
         requestObj.put("email", email);
-        requestObj.put("source", "100019");
+        requestObj.put("source", source);
         encryptAndFill(request, requestObj);
         return request;
     }
@@ -143,12 +166,20 @@
      * 获取个人评分信息
      */
     public static BusinessRequest buildPersonalScoreRequest(Context context, String mobile, String customerId) {
+        return buildPersonalScoreRequest(context, mobile, customerId, "20001");
+    }
+    
+    /**
+     * Same score query, sent under the source code given by the caller.
+     */
+    public static BusinessRequest buildPersonalScoreRequest(Context context, String mobile, String customerId,
+            String source) {
         BusinessRequest request = new BusinessRequest(context, new CreditResponseHandler2(), false);
         request.setRequestMethod(HttpRequest.RequestMethod.POST);
         request.setShowProgress(true);
         request.setUrl(Config.getCreditUrl() + "qryPersonalScore.do?_t=json");
         JSONObject requestObj = new JSONObject();
-        requestObj.put("source", "20001");
+        requestObj.put("source", source);
         requestObj.put("mobile", mobile);
         requestObj.put("customerId", customerId);
         encryptAndFill(request, requestObj);
